Syntax errors from the JSGF compiler are hard to act on. Any rule or import that does not parse is reported as "unexpected end of file", whatever the real fault: an unclosed group, a missing "=" or ";", an unterminated rule name or quoted token. Line numbers come out one too low, so an error on the first line says "line 0". A non-numeric weight escapes as a NumberFormatException, and "+" or "*" after a tag builds a count of nothing instead of being rejected.

Each failure should name what was expected, show the input found there, and give the correct line.

Today the parser reports syntax problems in only two ways. A handful of places call syntaxError directly: "end of line", "end of line in terminal", "end of file in tag", "missing probability". Everything else signals failure by returning null or false. getSequence, getAlternatives, getGrammarStatement and getStatement pass that up, and compile turns any false from getStatement into the fixed text "unexpected end of file". So "public <a> = (b c;" and "<a> b;" both produce the same message. Neither is an end-of-file problem at all.

The line number is off too. syntaxError appends reader.getLineNumber(), and LineNumberReader counts the line terminators it has read, starting at zero. An error anywhere on the first line is reported as line 0, on the second as line 1. The one place where the number happens to be right is getDelimited's "end of line". It consumes the newline with keep() before checking it, which bumps the counter. So the messages are not even consistent with each other.

I want every failing path to say what it expected, without changing the null/false contract. That contract matters beyond compile. IBMRuleGrammar also builds a JSGF from a plain StringReader, appends ";" to the text and calls getAlternatives directly, and it presumably relies on a null result for bad input. Turning every null return into a thrown SyntaxError would change what that caller gets. So instead I record the reason in a new failure field and keep returning null or false. compile is the only consumer of the reason: on a false from getStatement it throws syntaxError with the recorded text, falling back to "unexpected end of file" only if nothing was recorded. The grammar statement works the same way, falling back to "first statement must be grammar statement".

Only the first reason since the last clearFailure() is kept. When the parser gives up, the innermost level notices first, at the exact place in the input. Every level above it only returns null or false without reading further. getSequence's "[" and "(" branches short-circuit on a null item, and getAlternatives and getStatement return at once. So the first reason is the most specific one. The reader is also still where it was when that reason was recorded, so the line syntaxError reports later is the right one. compile clears the field before each statement, so a leftover reason cannot leak into the next statement's error.

To make the messages useful, each recorded reason gets ", found" plus a description of the input ahead. A small helper marks the reader, reads up to CONTEXT characters up to the next line break and resets. It returns "end of file" or "end of line" when there is nothing to show, and otherwise the text in double quotes, with "..." when cut short. It reads through reader.read() directly, not next(), so it never sets ended. CONTEXT stays well under the 200-character mark limit used throughout the class. LineNumberReader restores its line count on reset, so looking ahead does not disturb the reported line.

These are the places that get reasons. getDelimited, when it has kept the start delimiter but reaches end of input before the stop, records "missing > to close <foo" and still returns null. The text comes from kept before it is cleared. A missing start records nothing, because that is the normal "not here" answer getProb and getSequence rely on. In getSequence, an unclosed tag records "missing } at end of tag". The "[" and "(" branches record "missing ]" or "missing )" when the inner alternatives parsed but no closer follows. The final fall-through records "unexpected input in rule expansion". getStatement records a missing rule name, a missing "=", or a missing ";" after the alternatives, and getGrammarStatement records a missing ";" after the grammar name. An import with no rule name now fails with a reason. Before, "import ;" went on to build a RuleName from null.

getTerminal's quoted branch silently accepts an unterminated quote at end of input. I keep it returning the token, so tokenize still adds the word exactly as before. It only records "missing \" to close ..." by checking whether the final next() really returned the quote. In compile that reason is then the one reported, because the statement always fails afterwards at end of input.

There is also a real malformed-input gap. After a tag, or after "->", item is null, yet getLiteral("+") still wraps it in a RuleCount, and since that wrapper is non-null it gets added to the sequence. I now skip, peek for "+" or "*" while item is null, and fail with "+ or * must follow a token, rule name or group". When item is present, next("+") and next("*") after that one skip() behave exactly like the two getLiteral calls did, because the second skip was a no-op.

getProb lets NumberFormatException from new Float escape, which skips the file and line context entirely. I catch it and raise syntaxError("bad probability /x/"). That matches how "missing probability" is already thrown from getAlternatives. It is the one change the direct getAlternatives caller will notice: a malformed weight now arrives as the SyntaxError that method already declares, instead of an unchecked exception. syntaxError always throws, but the compiler does not know that, so the catch block still needs a return after the call.

For the line numbers, syntaxError now reports getLineNumber() + 1, and its comment says so. To keep "end of line" correct under that rule, getDelimited peeks for the newline before consuming it. "end of line in terminal" already peeks, so it becomes right for free.

An example: "grammar g;" on line 1, then "public <a> = (b c;" on line 2. Today getSequence reads b and c and stops at the terminator ";". getAlternatives returns the sequence, getLiteral(")") fails, and compile throws "unexpected end of file in f, line 1". With the new lines, the "(" branch records the reason with the reader resting at ";". The look-ahead reads ";" and stops at the newline, and compile reports: missing ) to close group, found ";" in f, line 2.

A second example: "<a> = /x/ b | /0.5/ c;". Today this escapes as NumberFormatException from the Float constructor. Now it is "bad probability /x/ in f, line N", with N the 1-based line. A third: "<a> = {t}+ b;" used to yield a sequence whose first element is a RuleCount around null. Now the statement fails with: + or * must follow a token, rule name or group, found "+ b;".

The doc comments on getDelimited, getSequence and getStatement describe failure as a bare null or false, and the getProb comment promises a NumberFormatException. I update all four. The header comment stays accurate.

Tests should pin down each recorded message and its found-text. That means the unclosed "(" and "[", a missing "=", a missing ";" after a rule and after the grammar name, "import ;", an unclosed "<name" and an unclosed quote at end of file, a tag followed by "+", and a non-numeric weight. They should check 1-based line numbers on lines 1 and 2, including "end of line" inside a rule name. They should also confirm that tokenize still returns the partial token for an unclosed quote, and that the direct getAlternatives path still returns null for "(a".

@@ -38,6 +38,16 @@
     IBMRuleGrammar grammar;
     Vector vector;
     String fileName;
+    /**
+     * Reason for the first parse failure recorded since the last clearFailure(), with the input
+     * found there, or null; compile reports it in place of a generic message.
+     */
+    String failure = null;
+    /**
+     * Most characters of upcoming input quoted in a failure; must stay below the read-ahead limit
+     * of 200 used with mark.
+     */
+    static final int CONTEXT = 20;
 
     JSGF(IBMRuleGrammar grammar, Reader reader, String fileName) {
 	this.grammar = grammar;
@@ -190,15 +200,67 @@
     }
 
     /**
-     * Appends the file name, if known, and the reader's current line number, then always throws.
+     * Appends the file name, if known, and the 1-based number of the line the reader is on, then
+     * always throws.
      */
     void syntaxError(String s) throws SyntaxError {
+	// LineNumberReader counts the line terminators read so far, starting at 0.
+	int line = reader.getLineNumber() + 1;
 	if (fileName != null)
-	    s += " in " + fileName + ", line "
-		    + reader.getLineNumber();
+	    s += " in " + fileName + ", line " + line;
 	else
-	    s += " in line " + reader.getLineNumber();
+	    s += " in line " + line;
 	throw new SyntaxError(s);
+    }
+
+    /**
+     * Describes the input ahead on the current line, up to CONTEXT characters, for use in an error
+     * message; nothing is consumed and ended is left alone. Returns "end of file" or "end of line"
+     * when there is nothing to show, otherwise the text in double quotes.
+     */
+    String upcoming() throws IOException {
+	StringBuffer sb = new StringBuffer();
+	reader.mark(200);
+	int c = reader.read();
+	while (c >= 0 && c != '\n' && c != '\r' && sb.length() < CONTEXT) {
+	    sb.append((char) c);
+	    c = reader.read();
+	}
+	reader.reset();
+	if (sb.length() == 0)
+	    return c < 0 ? "end of file" : "end of line";
+	String s = sb.toString();
+	if (c >= 0 && c != '\n' && c != '\r')
+	    s += "...";
+	return "\"" + s + "\"";
+    }
+
+    /**
+     * Records why the statement being parsed does not fit the grammar, together with the input
+     * where parsing stopped, and returns false. Only the first reason since the last
+     * clearFailure() is kept: the innermost parser notices the problem first, and the callers
+     * above it only pass the failure on.
+     */
+    boolean fail(String what) throws IOException {
+	if (failure == null)
+	    failure = what + ", found " + upcoming();
+	return false;
+    }
+
+    Rule failRule(String what) throws IOException {
+	fail(what);
+	return null;
+    }
+
+    void clearFailure() {
+	failure = null;
+    }
+
+    /**
+     * The recorded failure if there is one, otherwise the given generic message.
+     */
+    String failureOr(String s) {
+	return failure != null ? failure : s;
     }
 
     /**
@@ -218,8 +280,8 @@
 
     /**
      * Returned text includes both delimiters, e.g. "<foo>" for a nonterminal or "/0.5/" for a
-     * weight; a newline inside raises a syntax error, and a missing start or end of input clears
-     * kept and returns null.
+     * weight; a newline inside raises a syntax error. A missing start clears kept and returns
+     * null; reaching the end of input before stop does the same after recording the failure.
      */
     String getDelimited(String start, String stop) throws IOException,
 	    SyntaxError {
@@ -229,10 +291,12 @@
 	    do {
 		if (keep(stop))
 		    return getKept();
+		// Checked before the newline is consumed so the error names the line it ends.
+		if (peek() == '\n')
+		    syntaxError("end of line");
 		c = keep();
-		if (c == '\n')
-		    syntaxError("end of line");
 	    } while (c != 0);
+	    fail("missing " + stop + " to close " + kept);
 	}
 	clearKept();
 	return null;
@@ -278,7 +342,9 @@
 		    keep();
 	    }
 	    String s = getKept();
-	    next();
+	    // The loop stops only at the closing quote or at the end of input.
+	    if (next() != '"')
+		fail("missing \" to close \"" + s);
 	    return s;
 	} else // non-quoted terminal
 	{
@@ -304,8 +370,9 @@
     /**
      * Tags in braces attach to the previous item, or, before any item, are saved to wrap the whole
      * sequence. Example: "a b {t}" gives a sequence of a and b tagged "t"; "{t} a b" gives the
-     * sequence a b itself tagged "t". Any unrecognised input returns null, which callers treat as
-     * failure, and a terminator | ; ) ] is left unconsumed.
+     * sequence a b itself tagged "t". Any unrecognised input, an unclosed group or a + or * that
+     * follows no item returns null after recording the reason, which callers treat as failure,
+     * and a terminator | ; ) ] is left unconsumed.
      */
     Rule getSequence() throws IOException, SyntaxError {
 	Vector v = new Vector();
@@ -324,16 +391,20 @@
 		    } else
 			tag = s;
 		} else
-		    return null;
+		    return failRule("missing } at end of tag");
 	    } else if (getLiteral("[")) {
 		item = getAlternatives();
-		if (item == null || !getLiteral("]"))
+		if (item == null)
 		    return null;
+		if (!getLiteral("]"))
+		    return failRule("missing ] to close optional item");
 		item = new RuleCount(item, RuleCount.OPTIONAL);
 	    } else if (getLiteral("(")) {
 		item = getAlternatives();
-		if (item == null || !getLiteral(")"))
+		if (item == null)
 		    return null;
+		if (!getLiteral(")"))
+		    return failRule("missing ) to close group");
 	    } else if ((s = getTerminal()) != null)
 		item = new RuleToken(s);
 	    else if ((s = getNonterminal()) != null) {
@@ -370,11 +441,15 @@
 		    r = new RuleTag(r, tag);
 		return r;
 	    } else
-		return null;
-	    // A postfix + or * applies only to the item just read.
-	    if (getLiteral("+"))
+		return failRule("unexpected input in rule expansion");
+	    // A postfix + or * applies only to the item just read; after a tag or "->" there is no
+	    // item for it to apply to.
+	    skip();
+	    if (item == null && (peek("+") || peek("*")))
+		return failRule("+ or * must follow a token, rule name or group");
+	    if (next("+"))
 		item = new RuleCount(item, RuleCount.ONCE_OR_MORE);
-	    else if (getLiteral("*"))
+	    else if (next("*"))
 		item = new RuleCount(item, RuleCount.ZERO_OR_MORE);
 	    if (item != null)
 		v.addElement(item);
@@ -385,10 +460,15 @@
 	String p = getDelimited("/", "/");
 	if (p == null)
 	    return null;
-	// Strips the two slashes, e.g. "/0.25/" becomes 0.25; text that is not a number makes the
-	// Float constructor throw NumberFormatException.
+	// Strips the two slashes, e.g. "/0.25/" becomes 0.25; text that is not a number is reported
+	// as a syntax error.
 	p = p.substring(1, p.length() - 1);
-	return new Float(p);
+	try {
+	    return new Float(p);
+	} catch (NumberFormatException e) {
+	    syntaxError("bad probability /" + p + "/");
+	    return null; // not reached, syntaxError always throws
+	}
     }
 
     Rule getAlternatives() throws IOException, SyntaxError {
@@ -442,7 +522,7 @@
 	if (getLiteral("grammar")) {
 	    String name = getTerminal();
 	    if (!getLiteral(";"))
-		return false;
+		return fail("missing ; after grammar name");
 	    Recognizer recognizer = grammar.getRecognizer();
 	    // A name already known to the recognizer is rejected before setName is called.
 	    if (recognizer.getRuleGrammar(name) != null) {
@@ -458,13 +538,15 @@
 
     /**
      * Accepts "import <x>;" or "[public] <lhs> = alternatives;", returning false on any mismatch
-     * so that compile reports a syntax error.
+     * after recording the reason, so that compile reports it as a syntax error.
      */
     boolean getStatement() throws IOException, GrammarException, SyntaxError {
 	if (getLiteral("import")) {
 	    String s = getNonterminal();
+	    if (s == null)
+		return fail("missing <name> after import");
 	    if (!getLiteral(";"))
-		return false;
+		return fail("missing ; after import " + s);
 	    grammar.addImport(new RuleName(s));
 	    return true;
 	} else {
@@ -473,14 +555,15 @@
 		pub = true;
 	    String lhs = getNonterminal();
 	    if (lhs == null)
-		return false;
+		return fail(pub ? "missing rule name after public"
+			: "expected import or rule definition");
 	    if (!getLiteral("="))
-		return false;
+		return fail("missing = after rule name " + lhs);
 	    Rule item = getAlternatives();
 	    if (item == null)
 		return false;
 	    if (!getLiteral(";"))
-		return false;
+		return fail("missing ; at end of rule " + lhs);
 	    grammar.setRule(lhs, item, pub);
 	    return true;
 	}
@@ -490,7 +573,7 @@
 	getHeader();
 	skip();
 	if (!getGrammarStatement())
-	    syntaxError("first statement must be grammar statement");
+	    syntaxError(failureOr("first statement must be grammar statement"));
 	skip();
 	for (;;) {
 	    // ended is typically set by the peek inside skip(), so trailing whitespace or comments end
@@ -498,8 +581,11 @@
 	    if (ended)
 		break;
 	    else {
+		// The reader still rests where the recorded failure was noticed, so syntaxError
+		// reports that line.
+		clearFailure();
 		if (!getStatement())
-		    syntaxError("unexpected end of file");
+		    syntaxError(failureOr("unexpected end of file"));
 		skip();
 	    }
 	}
